Every time the save-options dialog opens, both choices start unchecked. Someone who always exports the animated before/after GIF, or always the static JPG, has to pick the same option again on every save. If they tap Next without picking, no mode is chosen at all and nothing is passed on.

The dialog should remember the mode chosen the last time Next was tapped and have it already selected when it opens again. The choice should survive restarts of the app. On first use, with nothing remembered yet, the dialog should behave as it does today.

Today the dialog builds two thumbnails from the FaceView and wires each preview to check its matching radio button. It then groups `R.id.radioNormalSave` and `R.id.radioBeforeAfterSave` in a `GRadioGroup`. Nothing checks either radio when the dialog opens. In the Next handler, `gr.getSelectedRadio()` is compared against both IDs. If neither matches, `mode` stays null and is passed to `SaveDialog.configure` as null, which the existing comment says outright.

So the starting state carries no information from earlier saves. Picking a mode is a repeated decision, and most people make it the same way each time. That is a gap in this dialog's own job, not a general-purpose concern. The natural fix is to remember the last confirmed choice and preselect it.

Where to keep it? `ac` is at hand, and it is an Activity, since `runOnUiThread` is called on it. That makes it a `Context`, so its shared preferences are the obvious store. They outlive the process, which the task asks for.

An in-memory static field would be simpler, but it would forget the choice whenever the app process dies. Keeping the value inside `GRadioGroup` would mean editing another class for something only this dialog needs. I use a private preferences file with its own name so I don't collide with any other settings the app stores. The only new import is `android.content.SharedPreferences`. `Context` is already imported for the inflater lookup.

What to write into the preference deserves care. I could store `mode.name()` and read it back with `GIF_SaveMode.valueOf`, but that assumes `GIF_SaveMode` is an enum and ties the stored text to constant names that someone could rename later. Instead I define two short string values of my own, one per mode, and map them both ways with plain comparisons against `GIF_SaveMode.BEFORE_AFTER` and `GIF_SaveMode.STATIC_FILE`. The handler already assigns exactly those two constants.

Reading goes through a small helper that returns the matching mode, or null when nothing is stored. Any value it does not recognise also gives null, so a stale or unexpected entry just behaves like a first use.

Writing happens in the Next handler, right after the mode is decided and before `SaveDialog` takes over. It happens only when `mode` is non-null. If the user somehow reaches Next with nothing checked, the earlier remembered choice is kept rather than erased. I use `apply()` rather than `commit()` because this runs on the UI thread in a click handler, and blocking it on disk I/O is pointless here.

I record the choice when Next is tapped, not on every radio toggle. Someone who taps the GIF preview to look at it and then dismisses the dialog has not really chosen anything, and the dismiss listener already treats closing as "nothing happened". Whether the save itself later succeeds does not matter. This is a UI preference, not a record of saved files.

For preselection I follow the pattern the file already uses. Each preview's click listener does `((AppCompatRadioButton) openedPopup.findViewById(...)).setChecked(true)`, and the Next handler then reads the result through `gr.getSelectedRadio()`. So checking the radio the same way is probably enough for `GRadioGroup` to report it. I place the call right after `gr` is constructed. That way whatever listeners the group installs on its radios are already in place when the button is checked, as they are when a user taps a preview.

Example one is a first install. The preferences file does not exist, `getString` returns the default null, and the read helper returns null. Neither radio is checked, just like today. If the user taps the GIF preview and then Next, `mode` is `GIF_SaveMode.BEFORE_AFTER`, the analytics event is sent as before, and the before/after value is written.

Example two is the next time the dialog opens. The read helper returns `BEFORE_AFTER`, `radioBeforeAfterSave` is checked on open, and tapping Next straight away passes `GIF_SaveMode.BEFORE_AFTER` to `SaveDialog`. Under today's code that same immediate tap would pass null.

If the user switches to the static option in that second session and confirms, the value is overwritten and the third opening preselects `radioNormalSave`. The analytics calls, `ac.setImageSaved(true)`, the thread interrupt and the call into `SaveDialog` keep their order. The new write sits among them and changes none of them.

Comments need mending. The header comment should mention the remembered choice. The "If neither radio is checked" comment is still true, but that case can now only arise when nothing has been remembered yet. I reword it so it does not suggest this is the common path. The thumbnail, alpha and invalidate-thread logic is untouched, and so are the dismiss listener and the public signature `showSaveOptions(EditionActivity, FaceView)`. The single caller in `EditionActivity` keeps compiling and working unchanged.

A test should pin down the round trip. Run with empty preferences, open the dialog, and check that neither radio is checked. Select the before/after radio, tap Next, and check that the stored value maps back to `BEFORE_AFTER` and that a second opening has `radioBeforeAfterSave` checked. Also cover that a garbage stored string, or a Next with no selection, leaves the dialog unchecked and does not overwrite an existing value.

@@ -4,13 +4,15 @@
  * its animation paint alpha is set just before each generateThumb call. A background thread asks
  * for a redraw of the animated preview about every 50 ms on the UI thread. That thread is
  * interrupted when Next is tapped or when the dialog is dismissed, and dismissal also restores the
- * alpha to 255.
+ * alpha to 255. The mode confirmed with Next is remembered in the activity's shared preferences
+ * and its radio button is preselected the next time the dialog opens.
  */
 package com.meltetec.makeup.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 import com.meltetec.makeup.view.SaveDialog;
 
 public class PopupSaveOptions {
+    // Private preferences file holding the last save mode confirmed with Next.
+    private static final String PREFS_NAME = "popup_save_options";
+    private static final String KEY_LAST_SAVE_MODE = "last_save_mode";
+    // Stored values, kept independent of the GIF_SaveMode constant names.
+    private static final String VALUE_BEFORE_AFTER = "before_after";
+    private static final String VALUE_STATIC_FILE = "static_file";
+
     public static void showSaveOptions(final EditionActivity ac, final FaceView draw) {
         final Dialog openedPopup = new Dialog(ac);
         openedPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +86,15 @@
         // Groups the two radio IDs; getSelectedRadio in the Next handler reads which one is
         // checked.
         final GRadioGroup gr = new GRadioGroup(openedPopup, R.id.radioNormalSave, R.id.radioBeforeAfterSave);
+
+        // Preselects the mode confirmed at the last save, checking the radio the same way the
+        // preview taps do. With nothing remembered yet both radios stay unchecked.
+        GIF_SaveMode lastMode = readLastSaveMode(ac);
+        if (lastMode == GIF_SaveMode.BEFORE_AFTER) {
+            ((AppCompatRadioButton) openedPopup.findViewById(R.id.radioBeforeAfterSave)).setChecked(true);
+        } else if (lastMode == GIF_SaveMode.STATIC_FILE) {
+            ((AppCompatRadioButton) openedPopup.findViewById(R.id.radioNormalSave)).setChecked(true);
+        }
 
 
         final Thread invalidateThread = new Thread() {
@@ -113,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 GIF_SaveMode mode = null;
-                // If neither radio is checked, mode stays null and is passed to SaveDialog as
+                // If neither radio is checked, which can only happen when no earlier choice was
+                // remembered and none was made, mode stays null and is passed to SaveDialog as
                 // null.
                 if (gr.getSelectedRadio() == R.id.radioBeforeAfterSave) {
                     mode = GIF_SaveMode.BEFORE_AFTER;
@@ -124,6 +143,9 @@
                     AnalyticsUtil.registerEvent(ac, getClass().toString(), "ui_action", "popup_save",
                             "GIF_SaveMode.STATIC_FILE", null);
                 }
+                // Remembers the confirmed choice for the next opening; a null mode keeps the
+                // earlier one.
+                rememberSaveMode(ac, mode);
                 ac.setImageSaved(true);
                 // Stops the redraw loop before handing control to SaveDialog.
                 invalidateThread.interrupt();
@@ -144,4 +166,36 @@
         });
 
     }
+
+    /**
+     * Returns the save mode confirmed the last time Next was tapped, or null when nothing is
+     * stored yet or the stored value is not recognised.
+     */
+    private static GIF_SaveMode readLastSaveMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_SAVE_MODE, null);
+        if (VALUE_BEFORE_AFTER.equals(stored)) {
+            return GIF_SaveMode.BEFORE_AFTER;
+        } else if (VALUE_STATIC_FILE.equals(stored)) {
+            return GIF_SaveMode.STATIC_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given mode so the next opening of the dialog preselects it. A null mode leaves
+     * the stored value untouched.
+     */
+    private static void rememberSaveMode(Context context, GIF_SaveMode mode) {
+        String value;
+        if (mode == GIF_SaveMode.BEFORE_AFTER) {
+            value = VALUE_BEFORE_AFTER;
+        } else if (mode == GIF_SaveMode.STATIC_FILE) {
+            value = VALUE_STATIC_FILE;
+        } else {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SAVE_MODE, value).apply();
+    }
 }
